The gallery presets in PictureSelectorConfig each repeat the same long chain of picker settings: grid size, preview, compression, thumbnail size and crop look. They differ only in a handful of switches. Keeping them in step by hand is fragile, and the repetition hides those real differences.

There is also a gap. Fragment-hosted screens cannot open a multi-select gallery at all, because only activities have one.

Wanted:
- The gallery presets share one definition of the common settings, so each preset only states what makes it different.
- Fragments get a multi-select preset that matches the activity one.

Every existing preset must behave exactly as it does today.

Three of the presets open the gallery: the fragment single pick with its `isResize` switch, the activity single pick, and the activity multi-select. Each one spells out roughly twenty-five chained calls on the picker builder. Most of those calls are identical across all three:
- `imageSpanCount(3)` and `glideOverride(130, 130)`
- `previewImage(true)`, `previewVideo(false)` and `enablePreviewAudio(false)`
- `isZoomAnim(true)`, `compress(true)`, `isGif(false)`
- `withAspectRatio(1, 1)`, `hideBottomControls(true)`
- the crop look (`freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `showCropGrid(false)`, `rotateEnabled(false)`, `scaleEnabled(true)`)
- `openClickSound(false)`, `previewEggs(true)`, `cropCompressQuality(60)`, `minSelectNum(0)`

The comments above each chain already have to explain in prose how a preset departs from its neighbours, because the chains themselves don't make that visible.

Going through them, the real differences are few:
- **Selection count and mode.** It is 1 with `PictureConfig.SINGLE` for both single presets, and `selectNum` with `PictureConfig.MULTIPLE` for the multi-select.
- **Camera button.** It is off in the fragment single pick and on in both activity presets.
- **Crop.** It follows `isResize` in the fragment single pick and is off elsewhere.
- **Crop frame.** It is shown in both single presets and hidden in the multi-select.
- **Minimum compress size.** Only the activity single pick adds `minimumCompressSize(1500)`.

That is five dimensions, and everything else is shared. Any future tweak to a shared value, say the thumbnail size or the compress quality, currently has to be made three times. A missed copy would silently make one screen behave differently.

The second problem is coverage. A fragment can open the single-pick gallery and the camera, but there is no fragment version of the multi-select. A fragment screen that needs several images would have to reach for its host activity or build its own chain. Building its own chain is exactly the kind of copy this file is meant to prevent.

My approach is a single private method that takes the builder returned by `openGallery`, applies every shared setting plus the five varying ones passed as arguments, and hands the builder back.
- The builder type in this picker library is `PictureSelectionModel`, from the same package as `PictureSelector`. It is what `openGallery` returns, and every setter in these chains returns it again. The new import is that class.
- The method returns the builder rather than calling `forResult` itself. That way the activity single pick can still append `minimumCompressSize(1500)` before `forResult`, without a sixth parameter that only one caller ever sets.
- Each public preset shrinks to three or four lines: create the selector on its host, open the gallery, pass the preset's own switches, and call `forResult(PictureConfig.CHOOSE_REQUEST)`.

I considered making the helper take the `Fragment` or `Activity` directly. `PictureSelector.create` is overloaded for both, so the helper would need two entry points, or an `Object` parameter with a cast. Passing the already-opened builder keeps one helper and leaves the host choice at the call site, where it already is.

I also considered a small options object or an enum of presets. With only three gallery presets plus the new one, and five switches, that would be heavier than the repetition it replaces. Plain parameters are enough, and they match the static-utility style of the file.

The camera presets have a similar but smaller duplication. They also carry the dead `showCropFrame(true)` followed by `showCropFrame(false)`, with crop disabled anyway. I'm leaving them as they are, because they do not share the gallery settings: no selection mode, no preview, no grid. Folding them into the same helper would mean passing gallery-only values that mean nothing for the camera. Their comments stay accurate, so nothing there needs mending.

On order of calls: the setters on this builder probably just store values into the picker's config, so the order they are applied in should not matter. I keep the shared settings in the same relative order they have today anyway. That way the only other reordering is that the per-preset values now arrive as arguments. The one value set after the helper, `minimumCompressSize`, was third to last in the chain it comes from, so it now moves past `rotateEnabled` and `scaleEnabled`.

Here is the fragment single pick with `isResize` true, before and after.
- Today it yields max 1 and min 0, `SINGLE` mode, no camera button, crop on with a 1:1 frame shown, no grid, no rotation, scaling allowed, compression on at quality 60, and result code `CHOOSE_REQUEST`.
- The new call passes 1, `PictureConfig.SINGLE`, `false` for the camera, `isResize` for crop and `true` for the crop frame. The helper supplies everything else with the same literals.
- With `isResize` false, crop is off, as before.
- It still has no `minimumCompressSize`, as before.

Here is the activity multi-select with `selectNum` 9.
- Today it yields max 9 and min 0, `MULTIPLE` mode, camera on, crop off and the crop frame hidden.
- The new call passes 9, `PictureConfig.MULTIPLE`, `true`, `false` and `false`, which is the same configuration.

The activity single pick is the one preset with an extra setting.
- Today: 1, `SINGLE`, camera on, crop off, frame shown, plus `minimumCompressSize(1500)`.
- After: the helper call with those switches, then `minimumCompressSize(1500)`, then `forResult`.

The new fragment multi-select mirrors the activity multi-select exactly, with the fragment as host. It has the same name, `initMultipleConfig`, and takes a `Fragment` and a `selectNum`. Because `Fragment` and `Activity` are unrelated types, this overload cannot make any existing call ambiguous. The current call from the user info screen, `initSingleConfig(this@UserInfoActivity)`, still resolves to the activity single pick and gets the same camera-enabled, uncropped, compressed selection it gets now.

The explanatory comments inside the presets stay true.
- The fragment single pick still crops to a fixed 1:1 box with no drag or rotation when `isResize` is true.
- The activity single pick still shows the camera button, never crops, and sets the minimum compress size, unlike the fragment one.
- The multi-select still allows confirming with nothing selected, since `minSelectNum(0)` now lives in the helper.

I'm extending the class comment with one sentence saying that the gallery presets share their settings and differ only in mode, camera button and crop switches. The class comment is where a reader looks first. The helper gets a Javadoc naming each parameter, in the file's existing comment style. I'm also keeping the per-line Chinese comments on the shared settings, so the meaning of each value isn't lost.

A test should pin down the configuration each public preset produces, since behaviour parity is the whole point.
- For the fragment single pick with `isResize` true and false, and for the activity single and multi-select, assert on the picker's resulting config values: max count, mode, camera flag, crop flag, crop-frame flag, compress quality and minimum compress size.
- The fragment multi-select should produce the same values as the activity one for an equal `selectNum`.
- Both multi-select presets should keep a minimum of 0.
- Every preset should still request `CHOOSE_REQUEST`, since every caller's `onActivityResult` branch depends on that code.

@@ -4,13 +4,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
  * PictureSelector presets; every one delivers its result to onActivityResult under
- * PictureConfig.CHOOSE_REQUEST.
+ * PictureConfig.CHOOSE_REQUEST. The gallery presets share one set of list, compression and crop
+ * settings and differ only in selection mode, camera button and crop switches.
  */
 public class PictureSelectorConfig {
 
@@ -22,32 +24,8 @@
     public static void initSingleConfig(Fragment fragment, boolean isResize) {
         // With isResize true, the single pick is cropped to a fixed 1:1 box that cannot be dragged
         // or rotated.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(isResize)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+        applyGalleryConfig(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()),
+                1, PictureConfig.SINGLE, false, isResize, true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -86,33 +64,9 @@
     public static void initSingleConfig(Activity activity) {
         // Unlike the fragment variant, this one shows the camera button, never crops, and has a
         // minimum compress size set.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
+        applyGalleryConfig(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                1, PictureConfig.SINGLE, true, false, true)
                 .minimumCompressSize(1500)// 小于1500kb的图片不压缩
-                .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
@@ -150,18 +104,47 @@
     public static void initMultipleConfig(Activity activity, int selectNum) {
         // selectNum is the maximum pick count; with a minimum of 0 the user can confirm with
         // nothing selected.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(selectNum)// 最大图片选择数量
+        applyGalleryConfig(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()),
+                selectNum, PictureConfig.MULTIPLE, true, false, false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 多选
+     *
+     * @param fragment
+     * @param selectNum 多选个数
+     */
+    public static void initMultipleConfig(Fragment fragment, int selectNum) {
+        // Same settings as the activity variant, with the fragment as the host.
+        applyGalleryConfig(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()),
+                selectNum, PictureConfig.MULTIPLE, true, false, false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    /**
+     * 相册通用配置，各相册模版只在选择方式、拍照按钮和裁剪开关上不同
+     *
+     * @param model      openGallery 返回的配置
+     * @param maxNum     最大图片选择数量
+     * @param mode       PictureConfig.SINGLE 或 PictureConfig.MULTIPLE
+     * @param showCamera 是否显示拍照按钮
+     * @param crop       是否裁剪
+     * @param cropFrame  是否显示裁剪矩形边框
+     */
+    private static PictureSelectionModel applyGalleryConfig(PictureSelectionModel model, int maxNum, int mode,
+                                                            boolean showCamera, boolean crop, boolean cropFrame) {
+        return model
+                .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(mode)
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(showCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(crop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(130, 130)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
@@ -169,13 +152,12 @@
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropFrame(cropFrame)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .cropCompressQuality(60)// 裁剪压缩质量 默认90 int
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
     }
 }
